The adapter's two view-type switches share the bare numbers 0, 1 and 2, and only a comment keeps them matching. Changing one without the other would silently create a null holder. The numbers should have one named source that both sides use. Type detection should also be shorter and null-safe without a separate null branch. Row rendering must not change.

Right now getItemViewType reads the bean's task_type and turns it into an int through a local variable, a separate null check, and a String switch with three cases. onCreateViewHolder then switches on the same bare literals 2, 1 and 0 to build TaskViewHolder2, TaskViewHolder1 or TaskViewHolder, and returns null for anything else. The only link between the two methods is the comment reminding maintainers to keep them in step. If one literal is renumbered and the other is not, a row gets the wrong layout, or RecyclerView receives a null holder. The compiler cannot catch either mistake, because each side is just an int.

I want one set of private static final int constants in the adapter, named for what each number means. VIEW_TYPE_COMMON is 0 for the grouped card rows. VIEW_TYPE_TASK_1 and VIEW_TYPE_TASK_2 are 1 and 2 for the two task_type layouts. Both methods will refer only to these names. Static final ints are compile-time constants, so they work directly as case labels in onCreateViewHolder, and the switch keeps its shape, its case order and its default of null. I keep the values 0, 1 and 2 on purpose. RecyclerView only needs them to be distinct, but keeping them means no behaviour shifts, including which holder receives the lifecycle owner.

For the mapping itself, the null check exists only because switching on a null String throws. Calling equals on the literal, as in "1".equals(taskType), is already null-safe. With two comparisons and a fall-through return of VIEW_TYPE_COMMON, the whole method fits in a few lines and the special case disappears. I considered keeping the String switch and just swapping in the constants. That would leave the null guard and its explanatory comment in place for no benefit, so the equals form is the simpler choice. A map from strings to types would be heavier than two comparisons justify.

Worked through, task_type "1" gives 1 today through the switch, and under the new code "1".equals matches and returns VIEW_TYPE_TASK_1, which is 1. A null task_type gives 0 today through the explicit null branch. Under the new code both equals calls are false, so it returns VIEW_TYPE_COMMON, which is 0. An unknown value such as "3" still lands on 0. A null bean still throws when task_type is read, just as bean.task_type does now, so that edge behaves as before. The comment in onCreateViewHolder about adding new view types needs rewording to point at the constants. The file header still describes the mapping correctly.

A test should pin the mapping for "1", "2", null and an unrecognised string to 1, 2, 0 and 0. It should also check that onCreateViewHolder returns a non-null holder of the expected class for each of the three constants. Callers only construct the adapter with a lifecycle owner and call getItemData, so nothing outside the class is affected.

@@ -29,6 +29,11 @@
  */
 public class MoneyTaskAdapter extends BaseByRecyclerViewAdapter<TaskIndexBean.TaskBean, BaseByViewHolder<TaskIndexBean.TaskBean>> {
 
+    // Shared by getItemViewType and onCreateViewHolder so both sides use the same numbers.
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_TASK_1 = 1;
+    private static final int VIEW_TYPE_TASK_2 = 2;
+
     private LifecycleOwner lifecycleOwner;
 
     public MoneyTaskAdapter(LifecycleOwner lifecycleOwner) {
@@ -37,37 +42,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        TaskIndexBean.TaskBean bean = getItemData(position);
-        int itemViewType;
-        // Null is checked first because a switch on a null String throws NullPointerException.
-        if (bean.task_type == null) {
-            itemViewType = 0;
-        } else {
-            switch (bean.task_type) {
-                case "1":
-                    itemViewType = 1;
-                    break;
-                case "2":
-                    itemViewType = 2;
-                    break;
-                default:
-                    itemViewType = 0;
-                    break;
-            }
+        String taskType = getItemData(position).task_type;
+        // equals on the literal is null-safe, so a null task_type falls through to the common type.
+        if ("1".equals(taskType)) {
+            return VIEW_TYPE_TASK_1;
+        } else if ("2".equals(taskType)) {
+            return VIEW_TYPE_TASK_2;
         }
-        return itemViewType;
+        return VIEW_TYPE_COMMON;
     }
 
     @Override
     public BaseByViewHolder<TaskIndexBean.TaskBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_TASK_2:
                 return new TaskViewHolder2(parent);
-            case 1:
+            case VIEW_TYPE_TASK_1:
                 return new TaskViewHolder1(parent);
-            case 0:
+            case VIEW_TYPE_COMMON:
                 return new TaskViewHolder(parent, lifecycleOwner);
-            // A new view type must get a case here as well as in getItemViewType.
+            // A new view type needs its own constant, a case here and a mapping in getItemViewType.
             default:
                 return null;
         }
